Calling show on the share sheet while it is already open builds and shows a second sheet on top of the first. The dialog keeps track only of the newer sheet, so the cancel button and the platform rows of the older sheet cannot close it. A repeated show call should leave the open sheet as it is and never stack a second one. After the sheet has been closed, show should open a fresh sheet as it does now.

Right now show replaces the dialog field with a new BottomSheetDialog on every call and shows it at once. A comment above that line already admits the result: a second call leaves the first sheet open and the field points only at the second. This can happen easily. The user center creates the dialog with type 0 and the browser activity with type 1, and both probably call show from a click handler. A quick double tap is therefore enough to stack two sheets.

The stacking is worse than having two copies. dismissDialog reads the field and dismisses only the sheet it holds. Every row of the older sheet still has the same ShareDialog as its listener, because both inflated views register this. Take two show calls in a row. The field holds sheet B and sheet A sits underneath. Tapping cancel on B closes B. Tapping cancel on A then calls dismiss on B again, which does nothing, so A stays on screen. The same happens when a platform row on A is tapped: shareToPlatform runs and the sheet does not close. The user can only get rid of A by swiping or pressing back.

The code offers two fixes. One dismisses the old sheet and builds a new one. The other keeps the open sheet and returns early. I choose to return early. Every text and image shown comes from the builder and is fixed in the constructor, so a rebuilt sheet would show the same content as the open one. Tearing down and rebuilding it would only cause a flicker, and it would run ImmersionBar again for no reason. I check isShowing rather than whether the field is null. That way a sheet closed by a row, by the cancel button or by a swipe does not block the next show call, and reopening after a close still creates a new sheet and view, the same as today. I copy the field into a local before checking it, as dismissDialog already does. The field comment claims the sheet is created again on every call, which will no longer be true, so I update it. I also replace the comment that describes the stacking.

Edge cases: the first call finds the field null and builds the sheet as before. A null context still returns before anything else happens. dismissDialog needs no change, because with at most one open sheet the field always refers to the one the user sees. The click handling stays the same, and neither caller passes anything different.

A test should call show twice on one ShareDialog and check that only one sheet is showing. It should then tap cancel and check that no sheet remains. After that, a third show call should produce a showing sheet again, which proves that closing the sheet does not stop it from reopening.

@@ -42,8 +42,8 @@
   private ImageView shareImageView;
   private LinearLayout bottomLayout;
   /**
-   * Created again on every show call, and null until the first one; dismissDialog closes whichever
-   * sheet it holds.
+   * Created by show, and null until the first call. A later show call builds a new sheet only once
+   * this one is no longer showing, so at most one sheet is open; dismissDialog closes it.
    */
   private BottomSheetDialog dialog;
   private Context context;
@@ -93,8 +93,14 @@
     if (context == null) {
       return;
     }
-    // Each call builds a new sheet and view, so calling show twice leaves the first sheet open,
-    // and the field points only at the second.
+    // A sheet from an earlier call that is still open is kept as it is; building a second one would
+    // stack it on top, and dismissDialog could then reach only the newer sheet. Once the earlier
+    // sheet has been closed, by a row, the cancel button or the user, a fresh sheet and view are
+    // built.
+    BottomSheetDialog previousDialog = dialog;
+    if (previousDialog != null && previousDialog.isShowing()) {
+      return;
+    }
     dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
     View view = LayoutInflater.from(context).inflate(R.layout.bottom_share_view, null);
     // A freshly inflated view has no parent, so the sheet is shown here; the lookups and settings
